The carrier history is recorded in an order that reads backwards from the trip. Inbound carriers land ahead of outbound ones, and within a leg a later flight's carrier ranks above an earlier one's. A carrier flown on both legs is shuffled twice.

One journey should count as one visit. Its carriers should move to the front together, in the order they are flown, with each carrier once.

A segment list holding something other than flights should not abort the update halfway, and a carrier with no id should not leave an empty entry. Place history must behave exactly as today.

Today `apply` updates the origin and destination lists first. It then calls `updateCarrierDiscreteDimen` twice on the same carrier list, once for `RawOutboundSegments` and once for `RawInboundSegments`. Each call walks its flights from first to last. For every carrier it removes the old copy of the alternative id and inserts the id at index 0. The comment above those calls already admits the consequence: inbound carriers end up ahead of outbound ones, and within one leg the last flight's carrier wins. The most recently used ordering therefore reflects the order in which this code happened to iterate, not anything about the user's trip.

Take a cache of [X, Y], outbound carriers A then B, and inbound carriers C then A. The present lines produce [B, A, X, Y] after the outbound pass, then [C, B, A, X, Y] after C, and finally [A, C, B, X, Y]. A is promoted twice, and C, the carrier of the return leg, ranks above B, which was flown first. Nothing about the journey justifies that ranking. It comes only from the double pass and the insert-at-front inside the loop.

I want all carriers of one context to count as a single event. Under the new lines I first gather the carriers into a fresh list: outbound flights first, then inbound ones, each in flight order, skipping any id already gathered. I then move that whole block to the front of the cache at once, keeping its order. For the same example the gathered list is [A, B, C], and the cache becomes [A, B, C, X, Y]. The first carrier flown sits at index 0 and the journey's carriers stay adjacent. Older history keeps its relative order behind them.

I could keep the per-flight loop and simply walk each leg backwards with inbound processed first. That would give the same final order for simple trips, but it keeps the duplicate handling implicit and still trims twice, once per leg. A single gather-then-promote step states the intent directly. It also lets the place dimensions share the same code. So I am adding a private `promote` helper that takes the values in priority order, the cache, and the cap. For each value it removes one existing copy, inserts the whole block at index 0, and then trims the cache from the end down to the cap.

`updateDiscreteDimen` then becomes a thin wrapper: it builds a list holding the place when it is a `String`, or an empty list otherwise, and calls `promote` with `PLACE_CONTAINER_MAX_SIZE`. Place behaviour must not change. I deliberately use a per-value `cache.remove(value)` rather than `removeAll`, so that only the first copy is dropped, exactly as the current `cache.remove(place)` does. For cache [A, B, C] and place B the result is still [B, A, C]. A new F on a full five-entry list still goes to the front and pushes out the last entry. An absent place still leaves the list untouched apart from the trim, which ran unconditionally before and still does, because inserting an empty block at index 0 is a no-op.

The existing carrier code casts the segment object to `List<Flight>` without checking its elements, and the comment there says a stray element throws `ClassCastException`. Because place updates run first, such a throw leaves origin and destination already changed while the carrier update is cut short, and the caller gets no descriptor at all. In the new gathering method I iterate the list as `List<?>` and skip anything that is not a `Flight`. That way one malformed element costs only its own entry, not the whole update. A segment value that is not a `List` at all is ignored, as before; the `instanceof` check already rejects null, so the separate null test is redundant.

Flights with a null carrier are skipped, as today. New is that a carrier whose `getAlternativeId()` is null is also skipped. The current code would call `cache.remove(null)` and insert null at the front, which puts a meaningless entry into the history and into the descriptor. That change is visible to callers, so the task names it.

The cap stays at `CARRIER_CONTAINER_MAX_SIZE`, but it is now applied once after the whole journey rather than after each leg. Gathering deduplicates within the context, so the block is at most the number of distinct carriers in the trip. If a trip somehow has more distinct carriers than the cap, the earliest flown are kept because they sit at the front. The lists are still mutated in place and still wrapped by reference in `DiscreteDescriptor`, so the constructor contract and the sharing noted in its comment stay true. `ModellingFactory` keeps passing the descriptor's lists, and `AnalyticsContextMapper` keeps calling `apply` with the same map.

Beyond the method bodies, I need an import for `java.util.ArrayList`. I also have to rewrite the ordering comment in `apply`, which would otherwise describe the old reversed order, and adjust the file header so it says the carriers of one context move together in flight order. The removed `updateCarrierDiscreteDimen` is private, so nothing outside depends on its name.

A test should pin down several things. First, the [X, Y] plus A, B / C, A example yields [A, B, C, X, Y]. Second, an inbound-only context puts its first flight's carrier first. Third, a segment list mixing a `Flight` with a stray `String` still records the flight's carrier and still updates the place lists. Fourth, a null alternative id adds nothing. Fifth, a full eight-carrier cache plus a three-carrier journey ends with exactly eight entries led by the journey. The existing place cases should pass unchanged: promoting B in [A, B, C] and overflowing a five-entry list.

@@ -1,8 +1,9 @@
 /*
  * Maintains three most-recently-used lists of origin place ids, destination place ids and carrier
  * ids, changing the caller's own lists in place from each analytics context. apply moves each
- * value it sees to the front after removing its older copy. It then cuts each list to its cap of
- * five places or eight carriers and wraps the same list objects in a DiscreteDescriptor.
+ * value it sees to the front after removing its older copy; the carriers of one context move
+ * together, in the order they are flown. It then cuts each list to its cap of five places or
+ * eight carriers and wraps the same list objects in a DiscreteDescriptor.
  */
 package net.brasaro.go.personalization.modeller;
 
@@ -10,6 +11,7 @@
 import com.brasaro.sdk.flightssdk.model.DetailedCarrier;
 import com.brasaro.sdk.flightssdk.model.Flight;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +44,38 @@
         updateDiscreteDimen(context, FlightsAnalyticsProperties.FromPlaceId, mOriginCache);
         updateDiscreteDimen(context, FlightsAnalyticsProperties.ToPlaceId, mDestinationCache);
 
-        // Outbound segments are processed before inbound ones, so inbound carriers end up ahead.
-        // Within one segment list, a later flight's carrier ends up ahead of an earlier one's.
-        updateCarrierDiscreteDimen(context, FlightsAnalyticsProperties.RawOutboundSegments, mCarrierCache);
-        updateCarrierDiscreteDimen(context, FlightsAnalyticsProperties.RawInboundSegments, mCarrierCache);
+        // All carriers of one journey count as a single visit: they are gathered in travel order,
+        // outbound flights first and then inbound ones, each carrier once, and moved to the front
+        // together, so the first carrier flown ends up at index 0.
+        List<String> carriers = new ArrayList<String>();
+        collectCarriers(context, FlightsAnalyticsProperties.RawOutboundSegments, carriers);
+        collectCarriers(context, FlightsAnalyticsProperties.RawInboundSegments, carriers);
+        promote(carriers, mCarrierCache, CARRIER_CONTAINER_MAX_SIZE);
 
         return new DiscreteDescriptor(mOriginCache, mDestinationCache, mCarrierCache);
     }
 
-    private void updateCarrierDiscreteDimen(Map<String, Object> context, String key, List<String> cache) {
+    private void collectCarriers(Map<String, Object> context, String key, List<String> carriers) {
         Object segment = context.get(key);
 
-        if (segment != null && segment instanceof List) {
-            // The list is cast without checking its elements; an element that is not a Flight
-            // throws ClassCastException when it is read below.
-            List<Flight> flights = (List<Flight>) segment;
+        if (segment instanceof List) {
+            // Elements that are not flights are skipped, so one malformed segment list does not
+            // abort the update after the place lists have already been changed.
+            for (Object element : (List<?>) segment) {
+                if (!(element instanceof Flight)) {
+                    continue;
+                }
 
-            for (int i = 0; i < flights.size(); i++) {
-                Flight flight = flights.get(i);
+                DetailedCarrier c = ((Flight) element).getCarrier();
+                if (c == null) {
+                    continue;
+                }
 
-                DetailedCarrier c = flight.getCarrier();
-                if (c != null) {
-                    cache.remove(c.getAlternativeId());
-                    cache.add(0, c.getAlternativeId());
+                String carrierId = c.getAlternativeId();
+                if (carrierId != null && !carriers.contains(carrierId)) {
+                    carriers.add(carrierId);
                 }
             }
-        }
-
-        // safely trim the list
-        while (cache.size() > CARRIER_CONTAINER_MAX_SIZE) {
-            cache.remove(cache.size() - 1);
         }
     }
 
@@ -80,13 +84,27 @@
 
         // Example: cache [A, B, C] and place B give [B, A, C]. A new F on a full five-entry list
         // goes to the front, and the loop below drops the last entry.
-        if (place != null && place instanceof String) {
-            cache.remove(place);
-            cache.add(0, (String) place);
+        List<String> places = new ArrayList<String>();
+        if (place instanceof String) {
+            places.add((String) place);
         }
 
+        promote(places, cache, PLACE_CONTAINER_MAX_SIZE);
+    }
+
+    /**
+     * Moves values to the front of cache, keeping their given order, after removing an older copy
+     * of each, then trims the cache to maxSize. With cache [A, B, C] and values [C, D], the result
+     * is [C, D, A, B].
+     */
+    private void promote(List<String> values, List<String> cache, int maxSize) {
+        for (String value : values) {
+            cache.remove(value);
+        }
+        cache.addAll(0, values);
+
         // safely trim the list
-        while (cache.size() > PLACE_CONTAINER_MAX_SIZE) {
+        while (cache.size() > maxSize) {
             cache.remove(cache.size() - 1);
         }
     }
